MOFQuantityInput and MeasurementSection always open with an empty field and the first unit selected, so a screen that reopens a saved quantity cannot show it, and the user has to enter both parts again. Callers should be able to supply a starting number and a starting unit to both inputs, and a starting unit to UnitSection on its own. The highlighted chip must match the unit the input uses. A number the field would not accept should leave it empty, and an unknown unit should select the first one. Starting values trigger no callback, and callers who supply none see no difference.

Both inputs create their state from constants. MOFQuantityInput and MeasurementSection each start size with an empty string and selectedUnit with units[0], and neither has a parameter that could say otherwise. That suits a new entry, but it rules out showing an existing one. The only way for a caller to influence the starting unit today is to reorder the units list, which also reorders the chips, and nothing a caller does can put a number in the field.

The unit is held in two places. Each input has its own selectedUnit, and UnitSection separately remembers chipSelected, also starting at units[0]. The two agree at first only because both read the same list element. If I gave a starting unit to the inputs alone, the field would work in one unit while the chip row highlighted another. UnitSection therefore needs a starting unit too, and both inputs have to pass theirs down.

I considered making the widgets fully controlled, with the caller owning the text and unit and passing them in on every composition. That is a cleaner model in general, but it would force every existing caller to hold state it does not hold now. Optional starting values fit the remembered state that is already here. The new parameters are initialSize, which defaults to an empty string, and initialUnit, which defaults to null. They sit just before the callback, so calls that use named arguments or a trailing lambda still compile.

A stored unit may not be in the list that a screen offers, for example after that list changes. Selecting it anyway would leave no chip highlighted while the input reported a unit the user cannot see. A small private helper, resolveInitialUnit, returns the requested unit only if the list contains it, and units[0] otherwise. All three composables use it, so the fallback rule is written once. An empty units list still fails on units[0], and the comments keep the non-empty requirement.

The starting number needs a check as well. In MOFQuantityInput the format depends on the unit: "tan" allows a decimal point, and any other unit allows digits only. If "2.5" were placed in the field under a digits-only unit, deleting the last character would give "2.", which that pattern also refuses, so the user could not correct the value one character at a time. For that reason the starting number has to meet the same rules as typed text, including the limit of 1000, and otherwise the field starts empty.

This check decides the order of the declarations. The pattern in MOFQuantityInput is built from selectedUnit, so the unit must be settled first, then the pattern, and only then size. I move size below the pattern in both inputs. In MOFQuantityInput I parse with toFloatOrNull, because an empty string or a lone "." has no numeric value and must not throw during composition. MeasurementSection has no upper bound, so matching its pattern is enough there.

Take units of "nos" and "tan", with a saved quantity of "2.5" in "tan". Today MOFQuantityInput can only open with an empty field and "nos" selected. With the new parameters the unit resolves to "tan", the decimal pattern matches, 2.5 is below 1000, and the field opens showing "2.5" with the "tan" chip highlighted. If the saved unit is "nos" instead, the pattern takes digits only, "2.5" does not match, and the field opens empty with "nos" selected. In MeasurementSection with allowDecimal set to false, "1234" is kept, while "12345" exceeds the four digits and gives an empty field.

I do not call onSizeFilled for the starting values. The caller supplied them and already has them, and invoking a callback while composing would be a side effect that could write state back into the parent. The consequence is that a caller whose number is refused is not told so, and the comments on both inputs need to state this plainly.

The starting values are read once, because each remember has no key. A caller that loads its saved quantity asynchronously should compose the input only after the value arrives. Reacting to later values would risk overwriting what the user has typed in the meantime. Passing selectedUnit to UnitSection is safe for the same reason: it changes after a tap, but chipSelected has already taken the same value from that tap.

Compose tests should pin down the starting text and highlighted chip for an accepted pair, for "2.5" under a digits-only unit, for "1000" under "tan", and for a unit outside the list. They should also confirm that the callback stays silent until the first interaction, and that omitting both parameters still gives an empty field with the first chip selected.

@@ -377,7 +377,10 @@
  * Quantity input whose allowed format depends on the chosen unit: "tan" accepts decimals, and
  * every other unit accepts whole numbers only. Accepted values must be below 1000. Each accepted
  * edit, including clearing, reports the text and unit through onSizeFilled. units must be
- * non-empty because units[0] seeds the selection.
+ * non-empty because units[0] is selected when initialUnit is null or not in units.
+ *
+ * initialSize and initialUnit are read on first composition only, and onSizeFilled is not called
+ * for them. An initialSize that breaks the rules above is ignored and the field starts empty.
  */
 @Composable
 fun MOFQuantityInput(
@@ -385,22 +388,30 @@
     title: String,
     units: List<String>,
     helperText: (@Composable () -> Unit)? = null,
+    initialSize: String = "",
+    initialUnit: String? = null,
     onSizeFilled: (String, String) -> Unit,
 ) {
 
-    // Holds the last accepted text. A rejected edit leaves this unchanged, so the field keeps
-    // showing the previous valid value.
-    var size by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
-    // Starts at units[0], the same chip UnitSection selects first, so the two agree until the user
-    // taps a chip.
-    var selectedUnit by remember { mutableStateOf(units[0]) }
+    // Also passed to UnitSection as its starting chip, so the two agree from the first
+    // composition.
+    var selectedUnit by remember { mutableStateOf(resolveInitialUnit(units, initialUnit)) }
 
     // Only the "tan" pattern allows a decimal point, and every other unit takes whole numbers.
     val pattern = if (selectedUnit == "tan") {
         "^\\d*\\.?\\d*$".toRegex()
     } else {
         "^\\d*$".toRegex()
+    }
+
+    // Holds the last accepted text. A rejected edit leaves this unchanged, so the field keeps
+    // showing the previous valid value. The starting text must pass the same checks as typed text,
+    // because "2.5" under a whole-number unit could not be corrected one character at a time.
+    var size by remember {
+        val initialNumber = initialSize.toFloatOrNull()
+        val isAccepted = initialNumber != null && initialNumber < 1000f && initialSize.matches(pattern)
+        mutableStateOf(if (isAccepted) initialSize else "")
     }
 
     Card(
@@ -453,7 +464,8 @@
                 // field.
                 UnitSection(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    units = units
+                    units = units,
+                    initialUnit = selectedUnit
                 ) { unit ->
                     selectedUnit = unit
                     // The text is cleared so a value typed under one unit's format is not carried
@@ -471,6 +483,10 @@
  * Measurement input that keeps only edits matching its pattern and reports each kept edit with the
  * current unit. Unlike MOFQuantityInput, it shows no error state and has no upper bound. Changing
  * the unit keeps the typed number and reports it again with the new unit. units must be non-empty.
+ *
+ * initialSize and initialUnit are read on first composition only, and onSizeFilled is not called
+ * for them. An initialSize that does not match the pattern is ignored and the field starts empty.
+ * units[0] is selected when initialUnit is null or not in units.
  */
 @Composable
 fun MeasurementSection(
@@ -480,10 +496,11 @@
     helperText: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Number,
     allowDecimal: Boolean = true,
+    initialSize: String = "",
+    initialUnit: String? = null,
     onSizeFilled: (String, String) -> Unit,
 ) {
-    var size by remember { mutableStateOf("") }
-    var selectedUnit by remember { mutableStateOf(units[0]) }
+    var selectedUnit by remember { mutableStateOf(resolveInitialUnit(units, initialUnit)) }
 
     // remember has no key, so the pattern chosen on the first composition stays for the life of
     // this composable even if allowDecimal later changes.
@@ -496,6 +513,11 @@
         } else {
             "\\d{0,4}\$".toRegex()
         }
+    }
+
+    // The starting text must match the pattern, just like typed text.
+    var size by remember {
+        mutableStateOf(if (initialSize.matches(pattern)) initialSize else "")
     }
 
     Card(
@@ -529,7 +551,8 @@
                 )
                 UnitSection(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    units = units
+                    units = units,
+                    initialUnit = selectedUnit
                 ) { unit ->
                     selectedUnit = unit
                     // The current text is reported again so the listener sees the new unit even
@@ -944,21 +967,28 @@
     }
 }
 
-/**
- * A row of filter chips for choosing one unit from units, with the first unit selected initially.
- * Each tap updates the highlight and passes the unit to onSelected. The selection is kept here, so
- * a parent that tracks the unit must start from units[0] to stay in step. units must be non-empty.
+// Returns initialUnit when it is one of units, otherwise the first unit
+private fun resolveInitialUnit(units: List<String>, initialUnit: String?): String {
+    return if (initialUnit != null && initialUnit in units) initialUnit else units[0]
+}
+
+/**
+ * A row of filter chips for choosing one unit from units. initialUnit is selected at first, or
+ * units[0] when initialUnit is null or not in units. Each tap updates the highlight and passes the
+ * unit to onSelected. The selection is kept here, so a parent that tracks the unit must start from
+ * the same unit to stay in step. units must be non-empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UnitSection(
     modifier: Modifier = Modifier,
     units: List<String> = listOf("nos", "m", "m2", "m3"),
+    initialUnit: String? = null,
     onSelected: (String) -> Unit
 ) {
-    // Remembered without a key, so the first units[0] stays selected even if a later composition
-    // passes a different list.
-    var chipSelected by remember { mutableStateOf(units[0]) }
+    // Remembered without a key, so the first selection stays even if a later composition passes a
+    // different list or initialUnit.
+    var chipSelected by remember { mutableStateOf(resolveInitialUnit(units, initialUnit)) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
